Drawing a frame into a bitmap from another thread repeats by hand what queuing an event already does: it schedules work for the start of the next frame and then asks for that frame. The pixel read-back call is also written out twice. This should be simplified without changing the result.

When `generateBitmap(width, height)` is called off the GL thread, it calls `renderer.runOnBeginDrawFrame(...)` and then `if (initialized) requestRender();`. That pair is exactly the body of the overridden `queueEvent`. The method also reads the viewport pixels in two places, both as `GLPixelBuffer.readPixels(renderer.viewport.width, renderer.viewport.height)`. That is once after drawing directly on the GL thread and once inside the end-of-frame callback. If the rule for queuing events changes, or the read-back needs a different size or source, both copies have to be kept in step by hand.

I route the off-thread path through `queueEvent`. That way there is one place that decides how work reaches the next frame and when a render is requested. I also move the pixel read into a small private helper used by both branches. I considered inlining the `initialized` check differently or splitting the latch wait into its own method. Neither removes the real overlap, which is "queue for next frame, then request it". `queueEvent` already states that intent in this class.

Behaviour stays the same. `queueEvent` calls `renderer.runOnBeginDrawFrame(event)` and then `requestRender()` only when `initialized` is true, which is the same sequence the old lines spelled out. The nested `runOnEndDrawFrame` callback, the 10-second `await`, the interrupt handling and the scaling code are untouched. The helper only runs on the GL thread, either after `onDrawFrame(null)` or inside the end-of-frame callback, as the read did before. One subtlety is that a subclass overriding `queueEvent` would now also affect `generateBitmap`. That matches the documented meaning of `queueEvent` here, and the pieces in the app only pass destroy callbacks to it. A test should check that an off-thread capture still returns a bitmap, and still returns null after the timeout when the view was never initialised.

For example, with a 1080×1920 viewport, `generateBitmap(540, 0)` reads a 1080×1920 frame and scales it to 540×960, both before and after. `generateBitmap(0, 0)` returns the unscaled 1080×1920 frame in both cases.

@@ -116,6 +116,13 @@
         if (initialized) requestRender();
     }
 
+    /**
+     * Reads the frame just drawn at the renderer's viewport size; GL thread only.
+     */
+    private Bitmap readFrame() {
+        return GLPixelBuffer.readPixels(renderer.viewport.width, renderer.viewport.height);
+    }
+
     public Bitmap generateBitmap() {
         return generateBitmap(getWidth(), getHeight());
     }
@@ -129,14 +136,13 @@
         Bitmap[] frame = new Bitmap[1];
         if (renderer.isGLThread()) {
             renderer.onDrawFrame(null);
-            frame[0] = GLPixelBuffer.readPixels(renderer.viewport.width, renderer.viewport.height);
+            frame[0] = readFrame();
         } else {
             CountDownLatch drawn = new CountDownLatch(1);
-            renderer.runOnBeginDrawFrame(() -> renderer.runOnEndDrawFrame(() -> {
-                frame[0] = GLPixelBuffer.readPixels(renderer.viewport.width, renderer.viewport.height);
+            queueEvent(() -> renderer.runOnEndDrawFrame(() -> {
+                frame[0] = readFrame();
                 drawn.countDown();
             }));
-            if (initialized) requestRender();
             try {
                 if (!drawn.await(10, TimeUnit.SECONDS)) return null;
             } catch (InterruptedException e) {
